A concurrent can hold further concurrents to any depth, but the interface only gives access one level at a time. Its own comment tells callers that a full walk has to be done recursively, so anyone who wants every concurrent below a given one, or every activation found anywhere inside it, must write that recursion and handle nesting that loops back. Please let callers get both directly, as typed arrays in a predictable order. Existing accessors must keep returning what they return today, and classes that already implement the interface must still compile.

The list accessors here work on a single level. concurrentIterator and toConcurrentArray give the concurrents held directly by this one, and activationIterator and toActivationArray do the same for its activations. The comment above addConcurrent admits the consequence: the type allows nesting, and a full walk has to follow concurrentIterator recursively. That pushes a tree walk onto every caller, with a raw Iterator and a cast at each level. The activation side is worse, because a caller must first do that walk and then gather activations from each concurrent it meets.

Take a concurrent R that holds A and B, where A holds C. Today R.toConcurrentArray() gives A and B, and nothing on R reveals C. If R has activation a1, A has a2 and C has a3, then R.toActivationArray() gives only a1. Someone who takes that array for everything happening inside R silently misses a2 and a3. With the new methods, R.toNestedConcurrentArray() gives A, C, B, and R.toAllActivationArray() gives a1, a2, a3.

I want the existing arrays left exactly as they are. Making toConcurrentArray return the deep list would disagree with concurrentCount and with removeConcurrentByIndex, since the position of an entry in the array would no longer match an index that removal understands. So the deep reads get their own names, and I offer no index access or removal for them. They are snapshots for reading, and changes still go through the concurrent that actually holds the element.

Both methods are default methods rather than plain declarations. This is an interface, and the model factory has a createConcurrent that returns it, so there is probably at least one implementing class elsewhere. A new abstract method would break each such class at compile time, while a default body built only on toConcurrentArray and toActivationArray works for all of them at once. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I avoid a private helper method in the interface, because that would raise the requirement to Java 9.

Without a helper, the walk is a loop over one growing list. It starts with this concurrent as the parent, inserts that parent's children at the current position, then moves to the next entry and inserts its children directly behind it. For R the list goes from A, B to A, C, B, then C and B contribute nothing and the loop ends. Appending children at the end would be slightly simpler but would give A, B, C, level by level. I prefer each concurrent to be followed by what it contains, since that is the order a reader gets from a plain recursive walk over the same structure.

Nothing in addConcurrent's signature prevents a concurrent from being placed inside one of its own descendants. If C held R, a naive walk would never finish. The loop therefore skips a child that equals the starting concurrent or is already in the list, so each one appears once and the walk always ends on a finite model. The check uses equals, so it relies on the implementation handing out equal objects for the same element, which is probably so. The contains lookup is linear, which should be fine for the small nesting a diagram normally has.

The activation method starts with this concurrent's own activations and then appends those of each nested concurrent in walk order. It reuses the nested array, so ordering and loop protection are decided in one place. A concurrent with no children returns the same activations as toActivationArray. I do not filter activations, so one held by two different concurrents would appear twice, matching what reading each holder in turn gives.

The comments need care too. The sentence saying a full walk has to be recursive becomes false, so it must say that concurrentIterator covers direct children and point to the deep read. The header describes the list accessors and should mention the extra reach as well. A test should pin A, C, B for the example, a1, a2, a3 for its activations, an empty array for a concurrent without children, and a finite result without R when C holds R.

@@ -4,11 +4,15 @@
  * stereotype, tagged-value, project-management and quality attributes. Each PROP_ string names one
  * of these properties, and the accessors below read or change it. List-valued properties all
  * follow one pattern: add and remove by object, get and remove by int index, a count, a raw
- * Iterator and a typed array. Relationships are only read here.
+ * Iterator and a typed array. Concurrents and activations can also be read across every level of
+ * nesting. Relationships are only read here.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IConcurrent extends IModelElement
 {
@@ -303,8 +307,9 @@
 	public Object getBaseClassifier();
 	
 	/**
-	 * A concurrent holds further IConcurrent objects, so the type allows nesting, and a full walk
-	 * has to follow concurrentIterator recursively.
+	 * A concurrent holds further IConcurrent objects, so the type allows nesting. The list methods,
+	 * concurrentIterator included, cover only those held directly; toNestedConcurrentArray gives
+	 * the full walk.
 	 */
 	public void addConcurrent(IConcurrent concurrent);
 	public void removeConcurrent(IConcurrent concurrent);
@@ -313,6 +318,31 @@
 	public int concurrentCount();
 	public Iterator concurrentIterator();
 	public IConcurrent[] toConcurrentArray();
+	
+	/**
+	 * Every concurrent below this one, at any depth, each followed by those nested in it. This
+	 * concurrent is left out, and one that is reached twice is listed once, so the walk also ends
+	 * if the nesting loops back.
+	 */
+	public default IConcurrent[] toNestedConcurrentArray()
+	{
+		List<IConcurrent> nested = new ArrayList<IConcurrent>();
+		IConcurrent parent = this;
+		int next = 0;
+		while (parent != null)
+		{
+			int position = next;
+			for (IConcurrent child : parent.toConcurrentArray())
+			{
+				if (!equals(child) && !nested.contains(child))
+				{
+					nested.add(position++, child);
+				}
+			}
+			parent = next < nested.size() ? nested.get(next++) : null;
+		}
+		return nested.toArray(new IConcurrent[nested.size()]);
+	}
 			
 	/**
 	 * Activations use the same list pattern under PROP_ACTIVATIONS; as with the other lists, the
@@ -325,5 +355,19 @@
 	public int activationCount();
 	public Iterator activationIterator();
 	public IActivation[] toActivationArray();
+	
+	/**
+	 * The activations of this concurrent, followed by those of every nested concurrent in the
+	 * order of toNestedConcurrentArray.
+	 */
+	public default IActivation[] toAllActivationArray()
+	{
+		List<IActivation> activations = new ArrayList<IActivation>(Arrays.asList(toActivationArray()));
+		for (IConcurrent nested : toNestedConcurrentArray())
+		{
+			activations.addAll(Arrays.asList(nested.toActivationArray()));
+		}
+		return activations.toArray(new IActivation[activations.size()]);
+	}
   
 }
